Serial parameters can only be read one at a time by their full key, or all at once for a DbId in no defined order. Code that needs every parameter of one group, such as the optional modules group, has to load the whole DbId and sort it out by hand. We need a way to read all parameters of a single group for a DbId, in a stable order by parameter name. We also want a convenient name-to-value view of that group. Existing lookups must behave exactly as they do now.

The class maps one row of SerialParam, keyed by DbId, Grupa and Nazwa together. It has two finders. findAllByDbId runs "select * from SerialParam where DbId = :dDbId", collects every row into a list, and documents that no order is applied. findByDbIdGroupName matches the full primary key and returns a single record or null. Nothing sits between these two: there is no way to ask for one group.

That gap matters because the data is plainly organised by group. Elsewhere in the program a value is fetched from the "ModulyDod" group by its exact name, and the whole DbId is also read and walked by index. Anyone who wants every entry of one group, for example to list all configured optional modules, has to pull every row of the DbId, test getGroup() on each one, and then sort the result if order matters. That is wasteful on the database side and leaves every caller to repeat the same filtering.

What I want is a list finder for one group, filtered in SQL and ordered by Nazwa, so the result is stable from call to call. On top of it I want a map view from Nazwa to Wartosc, because callers of a group usually want the values by name and not the row objects.

The obvious way is to copy findAllByDbId, add a Grupa condition, and append an ORDER BY. The file already repeats the same try/catch/finally skeleton in both finders, so a third copy would fit the style. But the list-building part of findAllByDbId, with the cursor loop, the Throwable wrapping into Exception and the conditional dbConnection.close() in finally, would then exist twice, identical except for the SQL. I prefer to move that body into one private helper, findList, which takes the DbId, an optional group and the close flag. findAllByDbId and the new group finder both call it.

The helper has to keep findAllByDbId's behaviour exactly. With a null group it builds the same SQL text, "select * from SerialParam where DbId = :dDbId", with the same single dDbId parameter and no ORDER BY. It still wraps any Throwable as new Exception(e.getMessage(), e), still closes the connection in finally only when closeDbConnection is true, and still returns an empty list rather than null. The parameter list is still built inside the try, so a failure in DbUtil.newParamList or DbUtil.param is wrapped and the connection is closed the same way as before. That point is why I pass the group into the helper, not a ready-made parameter list. Code that iterates over the findAllByDbId result by index keeps getting the same rows in the same unspecified order.

With a non-null group, the helper appends " and Grupa = :dGrupa order by Nazwa" and adds a dGrupa parameter. The parameter name matches the one findByDbIdGroupName already uses for the same column, so the binding style is the same as the existing queries. The order is the database's ordering of Nazwa under its collation. I document it as order by Nazwa and make no promise about Java string ordering.

The public group finder, findAllByDbIdGroup, simply delegates to the helper. A null group would fall into the all-rows branch. Rather than add a guard, I document that a null group returns the same rows as findAllByDbId, without ordering. A guard would be an extra behaviour the task does not ask for, and the fallback is harmless and honest.

The map view, findGroupValues, calls findAllByDbIdGroup and puts each getName() and getValue() pair into a LinkedHashMap. A LinkedHashMap keeps the Nazwa order coming back from the database, which a plain HashMap would not. So I add the java.util.LinkedHashMap import and declare that type as the return, so callers can rely on iteration order. The close flag passes straight through, since only one query runs. A row whose Wartosc is null stays in the map with a null value, so containsKey still tells a caller the parameter exists. Because Nazwa is unique within one DbId and group, keys cannot collide for a given group. With a null group they could, so the method documents that it expects a group.

Some comments must move with the code. The class comment gains a sentence saying that one group can be read in name order. The comment on findAllByDbId still says that no order is applied, which remains true, and it now points to the group finder for ordered per-group reads. The new helper gets a short comment explaining both branches, so the null-group convention is written down in one place.

An example. Take DbId 5 with three rows: (ModulyDod, IloscKasPos7, "3"), (ModulyDod, A, "1") and (Inne, X, "y"). Today, findAllByDbId(conn, 5, false) returns all three in whatever order the database gives, and a caller wanting the ModulyDod group must filter out the Inne row itself. Under the new code that call still returns the same three rows in the same unspecified way. findAllByDbIdGroup(conn, 5, "ModulyDod", false) returns two records, A then IloscKasPos7 under a usual collation. findGroupValues with the same arguments returns a map iterating as A=1, IloscKasPos7=3. A group with no rows, say "Brak", gives an empty list and an empty map, never null.

Tests should pin the unchanged path first. findAllByDbId must send the SQL text without any ORDER BY and bind only dDbId. It must wrap a failing select in Exception with the same message, and close the connection only when asked. For the group path, tests should check that dGrupa is bound to the given value, that rows come back in Nazwa order, and that another group's rows are excluded. An unknown group should give an empty result, and a null Wartosc should show up as a mapped null. One more check belongs to the close flag on findGroupValues: with true, the connection is closed exactly once after the single query.

findByDbIdGroupName and the instance getters are untouched, as is the lookup of a single value by exact name. The new methods are additions, and the one refactored method keeps its signature, its exceptions and its results. No caller has to change.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One parameter row keyed by DbId, Grupa and Nazwa together, so a group and name are unique only
- * within one DbId.
+ * within one DbId. All parameters of one group can be read together, ordered by Nazwa, either as
+ * records or as a map from Nazwa to Wartosc.
  */
 public class SerialParameter extends BaseEntity implements Cloneable, SerialParam {
 	private String[] primaryKeys = new String[] {"DbId", "Grupa", "Nazwa"};
@@ -51,31 +53,20 @@
   }
   
   /**
-   * Returns an empty list when nothing matches, never null. No order is applied.
+   * Returns an empty list when nothing matches, never null. No order is applied. Use
+   * findAllByDbIdGroup to read a single group ordered by Nazwa.
    */
   public static ArrayList<SerialParameter> findAllByDbId(DbConnection dbConnection, int dbId, boolean closeDbConnection) throws Exception {
-    ArrayList<SerialParameter> coll = new ArrayList<SerialParameter>();
-    try {
-      ArrayList params;  // zmienna robocza
-
-      String sql = "select * from SerialParam where DbId = :dDbId";
-      params = DbUtil.newParamList();
-      params.add(DbUtil.param("dDbId", dbId));
-      ResultCursor cursor = DbUtil.select(dbConnection, sql, params, (QueryOptions)null, false);
-
-      while (cursor.next()) {
-        SerialParameter rec = new SerialParameter(cursor.getRecord());
-        coll.add(rec);
-      }
-      cursor.close();
-    } catch (Throwable e) {
-    	throw new Exception(e.getMessage(), e);
-    } finally {
-      if (closeDbConnection) {
-        dbConnection.close();
-      }
-    }
-    return coll;
+    return findList(dbConnection, dbId, null, closeDbConnection);
+  }
+  
+  /**
+   * Returns all parameters of one group within a DbId, ordered by Nazwa. Returns an empty list when
+   * the group has no rows, never null. A null group gives the same rows as findAllByDbId, with no
+   * order applied.
+   */
+  public static ArrayList<SerialParameter> findAllByDbIdGroup(DbConnection dbConnection, int dbId, String group, boolean closeDbConnection) throws Exception {
+    return findList(dbConnection, dbId, group, closeDbConnection);
   }
   
   public static SerialParameter findByDbIdGroupName(DbConnection dbConnection, int dbId, String group, String name, boolean closeDbConnection) throws Exception {
@@ -105,11 +96,57 @@
     return rec;
   }
 
+  /**
+   * Returns the values of one group keyed by Nazwa, in the order of findAllByDbIdGroup. Returns an
+   * empty map when the group has no rows, never null. A row with a null Wartosc is kept with a null
+   * value. Expects a group; Nazwa is unique only within a group.
+   */
+  public static LinkedHashMap<String, String> findGroupValues(DbConnection dbConnection, int dbId, String group, boolean closeDbConnection) throws Exception {
+    LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+    for (SerialParameter rec : findAllByDbIdGroup(dbConnection, dbId, group, closeDbConnection)) {
+      result.put(rec.getName(), rec.getValue());
+    }
+    return result;
+  }
+
 	//Wynikiem jest kopia obiektu
   public Object clone() {
   	SerialParameter o = new SerialParameter();
   	super.copyValuesTo(o.values);
   	return o;
   }
+  
+  /**
+   * Shared read for the list finders. With a null group every row of the DbId is returned in no
+   * particular order; otherwise only the rows of that group, ordered by Nazwa.
+   */
+  private static ArrayList<SerialParameter> findList(DbConnection dbConnection, int dbId, String group, boolean closeDbConnection) throws Exception {
+    ArrayList<SerialParameter> coll = new ArrayList<SerialParameter>();
+    try {
+      ArrayList params;  // zmienna robocza
+
+      String sql = "select * from SerialParam where DbId = :dDbId";
+      params = DbUtil.newParamList();
+      params.add(DbUtil.param("dDbId", dbId));
+      if (group != null) {
+        sql += " and Grupa = :dGrupa order by Nazwa";
+        params.add(DbUtil.param("dGrupa", group));
+      }
+      ResultCursor cursor = DbUtil.select(dbConnection, sql, params, (QueryOptions)null, false);
+
+      while (cursor.next()) {
+        SerialParameter rec = new SerialParameter(cursor.getRecord());
+        coll.add(rec);
+      }
+      cursor.close();
+    } catch (Throwable e) {
+    	throw new Exception(e.getMessage(), e);
+    } finally {
+      if (closeDbConnection) {
+        dbConnection.close();
+      }
+    }
+    return coll;
+  }
 
 }
